The wrong-field test claims its cases show a minimum of 6 characters for the password and 10 for the verification text. They only show that 5 and 9 are rejected. Nothing checks that a password of exactly 6 characters and a verification text of exactly 10 are accepted. An off-by-one in SetPassword's length checks would therefore go unnoticed. Both lengths at the minimum should be shown to save successfully.

The table in eachWrongFieldGetsItsDialog holds three failing inputs. "short" is 5 characters and gets "Invalid Password. Password must be at list 6 characters." "too short" is 9 characters and gets "Invalid Verification Text. Password must be at list 10 characters." The comment above the table says these cases show a minimum of 6 and 10. Cases of 5 and 9 only show that those lengths are refused.

Suppose SetPassword compared with a strict greater-than against 6, or against 10. Then "abcdef" or "0123456789" would be rejected with one of these same dialogs, and every existing assertion would still pass. The comment states more than the test pins, which is the weakness to close.

I could add passing rows to the cases table. But that loop asserts that no activity starts and then compares the message against an error text. A passing row needs different assertions: the success message, Main starting after the dialog closes, and the new master password. So I write a separate success test. It mirrors the structure of sitesAreWrittenAgainUnderNewPassword, using a 6-character password "abcdef" and a 10-character verification text "0123456789".

The new test first stores one site under "oldpass1" and sets that as the master password, as the first two tests do. That way the save path runs against a populated database, not an empty one. It then expects "Password was set successfully.", clicks the neutral button and checks that Main is the next started activity. It also checks that getMasterPassword returns "abcdef" and that the stored site's secret "pass1234" loads back under "abcdef". Finally it checks that decryptVerification("abcdef") returns "0123456789". With today's code I expect these lengths to be accepted, because both messages say "at list" the minimum, which reads as inclusive. If the checks were strict, this test would stop at the message assertion, seeing an error text instead of the success text.

I also rewrite the comment over the table so it stays true. The failing cases sit one below each minimum: "short" has 5 characters and "too short" has 9. The exact minimums are now covered by the new test. No existing assertion is loosened or removed, and the failing cases, their messages and the final check that the master password stays "" are unchanged. Only this test class is touched, and it calls the same helpers (store, site, globals, save, message, click, load) and the same SiteDbAdapter methods already used elsewhere in the file. No new import is needed.

@@ -81,8 +81,9 @@
 	@Test
 	public void eachWrongFieldGetsItsDialog()
 	{
-		// The cases show a minimum of 6 characters for the password and 10 for the verification
-		// text: "too short" has 9.
+		// Each case falls one short of its minimum: "short" has 5 characters against 6 for the
+		// password, and "too short" has 9 against 10 for the verification text. Lengths exactly at
+		// each minimum are accepted, as minimumLengthsAreAccepted shows.
 		String[][] cases = {
 			{"short", "short", "My own words", "Invalid Password. Password must be at list 6 characters."},
 			{"newpass1", "newpass2", "My own words", "Retype does not match Password."},
@@ -97,4 +98,22 @@
 		// No failed case changes the master password, which starts empty in each test.
 		assertEquals("", globals().getMasterPassword());
 	}
+
+	@Test
+	public void minimumLengthsAreAccepted()
+	{
+		// "abcdef" has exactly 6 characters and "0123456789" exactly 10, so both sit on the minimum.
+		store("oldpass1", site("Mail", "bob", "pass1234", 1, 6));
+		globals().setMasterPassword("oldpass1");
+		SetPassword setPassword = save("abcdef", "abcdef", "0123456789");
+		assertEquals("Password was set successfully.", message());
+		click(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Main.class.getName(), shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("abcdef", globals().getMasterPassword());
+
+		assertEquals("pass1234", load("abcdef").elementAt(0).getPassword());
+		SiteDbAdapter db = new SiteDbAdapter(globals()).open();
+		assertEquals("0123456789", db.decryptVerification("abcdef"));
+		db.close();
+	}
 }
